getReport keeps a separate pair of sum variables for each of its eight time windows and repeats the same boundary check, millisecond-to-hour conversion and rounding for every one. Adding or correcting a window means touching the declarations, the loop, the conversions and the roundings in step, and a single mismatched name would give a wrong total with nothing to flag it. The rules for what a window counts and how its total becomes a figure should be stated once and apply to all windows. Every number produced for the table and the CSV text must stay exactly as it is today.

The summing half of getReport is the same handful of statements written out eight times. For each window there is an hours variable and an earnings variable starting at 0.0, an if that compares foo.start with the boundary of that window, two additions, a guarded division by 3600000L and two calls to roundTwoDecimals. Only the suffix of the names changes from one window to the next, and All Time differs only in having no if around its additions.

The cost is in keeping those copies aligned. A window is spread over four stretches of the method, and nothing ties the stretches together. If someone pastes the two-week block and forgets to change hours_oneweek in one line, the code still compiles, one row comes out too high and another too low. The same holds for the conversion, where a missed division leaves a sum in milliseconds under an Hours heading. The present lines do get all of this right, so I am not repairing a wrong figure; I am removing the conditions under which the next change produces one.

What a window really consists of is a boundary and two running sums, plus two rules: an entry counts in full when its start is at or after the boundary, and the elapsed sum is turned into hours and rounded only at the end. That is a small object. I give it the name WindowTotal, with an add method for the first rule and hours and earnings methods for the second. It is a private inner class and not a static one, because it calls roundTwoDecimals, which is an instance method of the activity.

getReport then creates one WindowTotal per boundary, puts the eight in an array, and for each entry that passes the job filter lets every total decide for itself. The filter on job stays where it is, outside the totals, since it is the same question for all windows and only needs asking once per entry. The loop over the work list stays a single pass.

The other route I weigh is a pair of methods that each take a boundary, walk the whole list and return a finished number. That would be a little shorter, but it walks the list sixteen times for one report and repeats the job filter in both methods. Keeping the single pass with an array of totals costs a few more lines and leaves the work per entry much as it is now.

All Time needs a decision, because it has no boundary today. I could give it a flag or leave its two additions standing alone beside the array, but either keeps a special case alive. Long.MIN_VALUE as the boundary does the job without one: the comparison is start >= since, and no long value is below Long.MIN_VALUE, so every matching entry counts. Zero would be the tempting choice, but an entry with a negative start time would then drop out, and today it does not. The comment above the All Time row says there is no start-time check, which stops being literally true, so I reword it.

The guard in the conversion deserves care. Today each hours sum is divided only if it is greater than 0.0. For zero the guard makes no difference to the value. For a negative sum it does: an elapsed total of -60000 skips the division and goes to rounding as -60000.0. That looks like a figure nobody wants, but changing it would be a change of behaviour, and this work is supposed to leave every result alone. So hours keeps the same condition, dividing when elapsed is above 0.0 and passing the sum through untouched otherwise, and its comment says so.

Floating-point results also have to match to the last digit, since the sums are doubles. They do, because each total starts at 0.0, receives the same values in the same list order, and is divided by the same constant before the same rounding call. Rounding still happens once, after all the additions, so there is no accumulated rounding from entry to entry. Had I converted each entry to hours as it is added, the sums could differ in the low bits and occasionally tip a rounded value, so I keep the sum in milliseconds until the end.

Take one case at 10:00 in the middle of a month, with All selected and two entries: one that starts at 23:00 yesterday with 5,400,000 ms elapsed and 42.0 earned, and one that starts at 08:00 today with 1,200,000 ms and 10.0 earned. Under the present lines the first fails foo.start >= since_thisday but passes since_oneday, since that boundary is 86,400,000 ms before now. Today therefore sums 1,200,000 ms and 10.0, which become 0.33 hours and 10.0. One Day sums 6,600,000 ms, which is 1.8333 hours and is rounded to 1.83, with earnings of 52.0.

With the new lines the same two entries go to all eight totals. The one built on since_thisday refuses the first entry and accepts the second, so hours gives 0.33 and earnings gives 10.0. The one built on since_oneday accepts both and returns 1.83 and 52.0. The total built on Long.MIN_VALUE accepts both as well and returns the same 1.83 and 52.0 that hours_all and earnings_all hold today.

I keep the existing local names, hours_thisday, earnings_thisday and the rest, and fill them from the totals just before the table is cleared. The code that builds the rows and the CSV text probably reads those names directly, so it can stay as it is. It has repetition of its own, but that is a question of layout rather than of arithmetic, and mixing the two would make it harder to confirm that the numbers do not move. The variables are now declared where they receive their final value, so there is no longer a stretch in which hours_oneday holds milliseconds.

The long arithmetic above is not touched. The week length and the boundaries derived from current_l remain longs and are computed on each call, and the totals are built fresh inside getReport, so nothing carries over when another job is picked. Keeping them as fields would have needed a reset, much like the sb.setLength(0) call that the method already makes for the CSV text.

Nothing outside the class needs to follow. WorkMain starts this activity through an Intent naming WorkSummary.class, and that is unaffected. The new class is private, getReport takes and returns what it did before, and the only members of WorkElem that are read are start, elapsed and earnings, which the loop already uses. No import is needed.

A test should pin the boundary first: an entry whose start equals the boundary counts in full, and one a millisecond earlier does not count at all. It should then cover an entry that falls in several windows at once, an empty work list giving 0.0 everywhere, 5,400,000 ms giving 1.5 hours, a negative elapsed sum coming through undivided, and an entry with a very old or negative start still counted in All Time. Comparing all sixteen figures for a mixed list before and after is the most direct check that only the structure changes.

@@ -196,10 +196,6 @@
         // days) and one year is twelve such months (336 days, 29,030,400,000); onemonth already
         // passes the int limit of 2,147,483,647, so these products must stay long.
         long oneweek = 604800000, twoweek = oneweek * 2, onemonth = oneweek * 4, oneyear = onemonth * 12;
-        double hours_all = 0.0, earnings_all = 0.0, hours_oneday = 0.0, earnings_oneday = 0.0, hours_oneweek = 0.0,
-                earnings_oneweek = 0.0, hours_twoweek = 0.0, earnings_twoweek = 0.0, hours_onemonth = 0.0,
-                earnings_onemonth = 0.0, hours_oneyear = 0.0, earnings_oneyear = 0.0, hours_thisday = 0.0,
-                earnings_thisday = 0.0, hours_thismonth = 0.0, earnings_thismonth = 0.0;
 
         /* Get current time */
         long current_l = Calendar.getInstance().getTimeInMillis();
@@ -209,6 +205,14 @@
                 since_twoweek = current_l - twoweek, since_onemonth = current_l - onemonth,
                 since_oneyear = current_l - oneyear;
 
+        // One total per window; Long.MIN_VALUE lets every entry into All Time.
+        WindowTotal total_all = new WindowTotal(Long.MIN_VALUE), total_thisday = new WindowTotal(since_thisday),
+                total_thismonth = new WindowTotal(since_thismonth), total_oneday = new WindowTotal(since_oneday),
+                total_oneweek = new WindowTotal(since_oneweek), total_twoweek = new WindowTotal(since_twoweek),
+                total_onemonth = new WindowTotal(since_onemonth), total_oneyear = new WindowTotal(since_oneyear);
+        WindowTotal[] totals = {total_all, total_thisday, total_thismonth, total_oneday, total_oneweek,
+                total_twoweek, total_onemonth, total_oneyear};
+
         // Cleared so that repeated selections do not append a second report to the CSV text.
         sb.setLength(0);
 
@@ -217,99 +221,25 @@
 
             /* get allowed jobs. If All jobs, then all jobs are allowed. */
             if (job.equals("All") || foo.job.equals(job)) {
-                // Every matching entry counts toward All Time, and the window checks below are
-                // separate ifs rather than else-ifs, so an entry adds to each window it falls in.
-                hours_all += foo.elapsed;
-                earnings_all += foo.earnings;
-
-                /* calculate for today */
-                if (foo.start >= since_thisday) {
-                    // An entry whose start is at or after a boundary counts with its full elapsed
-                    // time and earnings; one that began before the boundary is left out of that
-                    // window entirely, even if it ran past it.
-                    hours_thisday += foo.elapsed;
-                    earnings_thisday += foo.earnings;
+                // Each total checks the entry against its own boundary, so an entry adds to every
+                // window it falls in.
+                for (WindowTotal total : totals) {
+                    total.add(foo);
                 }
-
-                /* calculate for this month */
-                if (foo.start >= since_thismonth) {
-                    hours_thismonth += foo.elapsed;
-                    earnings_thismonth += foo.earnings;
-                }
-
-                /* calculate for one day */
-                if (foo.start >= since_oneday) {
-                    // An entry starting at 23:00 yesterday is in One Day at 10:00 today but not in
-                    // Today, since One Day reaches back 24 hours from now while Today starts at
-                    // midnight.
-                    hours_oneday += foo.elapsed;
-                    earnings_oneday += foo.earnings;
-                }
-
-                /* calculate for one week */
-                if (foo.start >= since_oneweek) {
-                    hours_oneweek += foo.elapsed;
-                    earnings_oneweek += foo.earnings;
-                }
-
-                /* calculate two week */
-                if (foo.start >= since_twoweek) {
-                    hours_twoweek += foo.elapsed;
-                    earnings_twoweek += foo.earnings;
-                }
-
-                /* calculate one month */
-                if (foo.start >= since_onemonth) {
-                    hours_onemonth += foo.elapsed;
-                    earnings_onemonth += foo.earnings;
-                }
-
-                /* calculate one year */
-                if (foo.start >= since_oneyear) {
-                    hours_oneyear += foo.elapsed;
-                    earnings_oneyear += foo.earnings;
-                }
-            }
-        }
-        /* convert milli secs to hrs */
-        if (hours_all > 0.0)
-            hours_all /= 3600000L;
-        // Elapsed time is summed in milliseconds, so 5,400,000 ms becomes 1.5 hours; a total of
-        // zero skips the division and stays 0.0.
-        if (hours_thisday > 0.0)
-            hours_thisday /= 3600000L;
-        if (hours_thismonth > 0.0)
-            hours_thismonth /= 3600000L;
-        if (hours_oneday > 0.0)
-            hours_oneday /= 3600000L;
-        if (hours_oneweek > 0.0)
-            hours_oneweek /= 3600000L;
-        if (hours_twoweek > 0.0)
-            hours_twoweek /= 3600000L;
-        if (hours_onemonth > 0.0)
-            hours_onemonth /= 3600000L;
-        if (hours_oneyear > 0.0)
-            hours_oneyear /= 3600000L;
+            }
+        }
 
         /* keep 2 decimal places of all the numbers */
-        hours_all = roundTwoDecimals(hours_all);
         // Rounding comes after all sums, so entries are added at full precision and only the shown
         // and CSV values are cut to two places.
-        hours_thisday = roundTwoDecimals(hours_thisday);
-        hours_thismonth = roundTwoDecimals(hours_thismonth);
-        hours_oneday = roundTwoDecimals(hours_oneday);
-        hours_oneweek = roundTwoDecimals(hours_oneweek);
-        hours_twoweek = roundTwoDecimals(hours_twoweek);
-        hours_onemonth = roundTwoDecimals(hours_onemonth);
-        hours_oneyear = roundTwoDecimals(hours_oneyear);
-        earnings_all = roundTwoDecimals(earnings_all);
-        earnings_thisday = roundTwoDecimals(earnings_thisday);
-        earnings_thismonth = roundTwoDecimals(earnings_thismonth);
-        earnings_oneday = roundTwoDecimals(earnings_oneday);
-        earnings_oneweek = roundTwoDecimals(earnings_oneweek);
-        earnings_twoweek = roundTwoDecimals(earnings_twoweek);
-        earnings_onemonth = roundTwoDecimals(earnings_onemonth);
-        earnings_oneyear = roundTwoDecimals(earnings_oneyear);
+        double hours_all = total_all.hours(), earnings_all = total_all.earnings();
+        double hours_thisday = total_thisday.hours(), earnings_thisday = total_thisday.earnings();
+        double hours_thismonth = total_thismonth.hours(), earnings_thismonth = total_thismonth.earnings();
+        double hours_oneday = total_oneday.hours(), earnings_oneday = total_oneday.earnings();
+        double hours_oneweek = total_oneweek.hours(), earnings_oneweek = total_oneweek.earnings();
+        double hours_twoweek = total_twoweek.hours(), earnings_twoweek = total_twoweek.earnings();
+        double hours_onemonth = total_onemonth.hours(), earnings_onemonth = total_onemonth.earnings();
+        double hours_oneyear = total_oneyear.hours(), earnings_oneyear = total_oneyear.earnings();
 
         /* clear views and start adding new ones */
         tablel.removeAllViews();
@@ -539,7 +469,7 @@
         row.addView(cam_det);
         tablel.addView(row);
 
-        // All Time shows every entry for the selected job with no start-time check.
+        // All Time shows every entry for the selected job, whatever its start time.
         row = new TableRow(getApplicationContext());
         cam_det = new TextView(getApplicationContext());
         cam_det.setTextColor(Color.BLACK);
@@ -565,6 +495,36 @@
         cam_det.setPadding(20, 20, 20, 20);
         row.addView(cam_det);
         tablel.addView(row);
+    }
+
+    /**
+     * Running sums for one time window. An entry that starts at or after since counts with its full
+     * elapsed time and earnings; one that began earlier is left out, even if it ran past since.
+     */
+    private class WindowTotal {
+        final long since;
+        double elapsed = 0.0, earnings = 0.0;
+
+        WindowTotal(long since) {
+            this.since = since;
+        }
+
+        void add(WorkElem elem) {
+            if (elem.start >= since) {
+                elapsed += elem.elapsed;
+                earnings += elem.earnings;
+            }
+        }
+
+        // Elapsed time is summed in milliseconds, so 5,400,000 ms becomes 1.5 hours; a total of
+        // zero or less is not divided.
+        double hours() {
+            return roundTwoDecimals(elapsed > 0.0 ? elapsed / 3600000L : elapsed);
+        }
+
+        double earnings() {
+            return roundTwoDecimals(earnings);
+        }
     }
 
     /* Write the summary CSV to destSDEFile. */
